When the system recreates a UniversalDrawerLayoutActivity, for example on rotation, the drawer loses its state. The fragment manager brings the old side fragment back, but the activity no longer tracks it, so the next loadSideFragment call puts a second fragment on top of it. The model's isDrawerOpened also restarts as closed, whatever the user had on screen, and it never learns of a drawer opened from the view side. A recreated activity should come back with the drawer as it was and still hold only one side fragment. The model should follow the drawer in both directions.

loadSideFragment relies on tempSideFragment to know which fragment it has to remove. That field starts as null in every new activity instance, and nothing fills it except loadSideFragment itself. When the system recreates the activity, super.onCreate lets the support fragment manager restore the fragments it had saved, including the one in R.id.cl_proposal_drawer_container. The restored fragment is therefore in the container while tempSideFragment says there is none.

Take a drawer that holds a side fragment A when the device is rotated, followed by a loadSideFragment call with a new fragment B. With the present lines, tempSideFragment is null, so the takeIf and run chain does nothing and no remove is queued. B is not added yet, so it is added beside A, and the container holds two fragments. Rotating again restores both, and the next load makes three. ProposalActivity passes a freshly built MenuFragment, so each call there really does bring a new instance.

The open flag has the same kind of gap. onCreate builds a new DrawerLayoutViewModel, and nothing in the activity carries isDrawerOpened over from the old one. The flag is presumably false in a new model, so a drawer that was open comes back with a model that calls it closed. Subclasses and the bound layout both work from that flag, so they start from a wrong value.

For the fragment, I ask the fragment manager what it restored, using findFragmentById with the drawer container id. The alternative is to write a reference to tempSideFragment into the saved bundle, but that can disagree with the manager. loadSideFragment may commit after the state has been saved, so the change can be missing after a restore. Asking the manager gives the fragment that actually came back, whichever one that is. In the example above, tempSideFragment becomes A, A is a different instance from B, A is removed, and only B remains.

I do not want to skip the subclass's new fragment when a restored one exists. A caller may configure the instance it passes, as ProposalActivity does with apply, and a fragment rebuilt by the framework does not carry such settings unless they live in its arguments or saved state. Replacing A with B keeps the configured instance in use. The cost is that A's own view state is dropped, which I accept. If a subclass loads nothing after recreation, the restored fragment stays in place and is now tracked, so a later call replaces it properly.

For the flag, a boolean in onSaveInstanceState is enough. That value is only right if the flag follows the drawer, and activityDrawerListener currently handles only onDrawerClosed. A drawer swiped open leaves isDrawerOpened at false, so false would be saved for an open drawer. It also weakens onCloseMenu: writing false over false makes the setter skip its notification, so the bound view is never told to close. Handling onDrawerOpened in the same listener fixes both. When the model itself opened the drawer, the flag is already true and the setter skips the repeat.

The order in onCreate matters. Restoring has to come after super.onCreate, because the fragments do not exist before that, and after this.model is assigned, because model is lateinit. It also has to come before load(), so that a loadSideFragment call made there already sees the restored fragment, and so that a subclass which wants the drawer closed can still set the flag afterwards. Calling a private helper right before load() meets all three conditions. On a first start savedInstanceState is null, the helper does not run, and the screen starts as it does today.

For callers, the signatures of loadSideFragment and load stay the same. The visible differences are that isDrawerOpened becomes true when the drawer is opened from the view side, and that a recreated activity starts with the saved flag instead of a fresh one. The bundle key needs a specific name, because subclasses write into the same bundle. The comments on the listener and in loadSideFragment have to describe the wider behaviour too.

A test should recreate an activity whose load() passes a new fragment and check that the container holds exactly one fragment, the newly passed one, and that this still holds after a second recreation. Another should pass no fragment after recreation and check that the restored one is replaced by a later call. For the flag, I would check that true and false both survive recreation, that onDrawerOpened turns the flag to true, and that onCloseMenu then turns it back to false. How the layout reacts to a flag that is true at the first binding still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Base activity that inflates the drawer layout with data binding and builds the view model, wired
  * to its own event handler and drawer listener. It then calls load() so subclasses can fill the
  * screen. Subclasses put content into the drawer with loadSideFragment, which keeps one tracked
- * side fragment in the container at a time.
+ * side fragment in the container at a time. When the system recreates the activity, the open flag
+ * and the tracked side fragment are restored before load() runs.
  */
 package com.yk.cppcc.common.ui.drawerlayout
 
@@ -16,6 +17,17 @@
 import com.yk.cppcc.databinding.ActivityUniversalDrawerLayoutBinding
 
 abstract class UniversalDrawerLayoutActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Subclasses share the saved state bundle, so the key names this drawer explicitly.
+         */
+        const val KEY_DRAWER_OPENED = "universal_drawer_opened"
+    }
+
+    /**
+     * The side fragment now in the drawer container. It is set by loadSideFragment, or by
+     * restoreDrawer when the fragment manager has brought one back.
+     */
     private var tempSideFragment: Fragment? = null
 
     lateinit var model: DrawerLayoutViewModel
@@ -32,11 +44,16 @@
         }
     }
     /**
-     * Keeps the model in step when the drawer closes from the view side, such as a swipe. A close
-     * started by onCloseMenu has already cleared the flag, so the setter skips a second
+     * Keeps the model in step when the drawer opens or closes from the view side, such as a swipe.
+     * A change started by the model has already set the flag, so the setter skips a second
      * notification.
      */
     private val activityDrawerListener: DrawerLayout.DrawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            // Without this, onCloseMenu would write false over false and notify nobody.
+            model.isDrawerOpened = true
+        }
+
         override fun onDrawerClosed(drawerView: View) {
             // 右边菜单关闭
             model.isDrawerOpened = false
@@ -54,7 +71,25 @@
         // model, which throws if read before assignment.
         this.model = model
         binding.model = model
+        // Restored before load(), so that a side fragment loaded there replaces the old one and
+        // subclasses can still override the open flag.
+        savedInstanceState?.let { restoreDrawer(it) }
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAWER_OPENED, model.isDrawerOpened)
+    }
+
+    /**
+     * Brings the model and the tracked side fragment back in line with the saved state. The
+     * fragment is looked up in the container, because a commit made after the state was saved may
+     * be lost and only the fragment manager knows which fragment really came back.
+     */
+    private fun restoreDrawer(savedState: Bundle) {
+        model.isDrawerOpened = savedState.getBoolean(KEY_DRAWER_OPENED, false)
+        tempSideFragment = supportFragmentManager.findFragmentById(R.id.cl_proposal_drawer_container)
     }
 
     abstract fun load()
@@ -62,12 +97,13 @@
     fun loadSideFragment(fragment: Fragment) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // The previous side fragment is removed only if it is a different instance, so passing the
-        // same fragment again keeps it in place.
+        // same fragment again keeps it in place. In a recreated activity the previous one is the
+        // instance restored by the fragment manager.
         tempSideFragment?.takeIf { it !== fragment }?.run {
             fragmentTransaction.remove(this)
         }
-        // A new fragment is added into the container, and one that is already added is shown
-        // instead, undoing any earlier hide.
+        // A new fragment is added into the container, and one that is already added, restored
+        // ones included, is shown instead, undoing any earlier hide.
         if (!fragment.isAdded) {
             fragmentTransaction.add(R.id.cl_proposal_drawer_container, fragment)
         } else {
